A lazy holder of kind 1 can only be created empty: the byte constructor leaves both initializer and value null, so callers must set the public fields by hand before it will compute anything. Callers also cannot ask whether the value has been computed without calling getValue, which runs the initializer. Make a kind 1 holder constructible straight from a callback, and let callers check its state without triggering the computation.

The holder computes its value in getValue. When value is the TaggedPolicy.contentPolicy sentinel, it casts initializer to ActionCallback, invokes it, stores the result and clears the initializer. The byte constructor never sets things up that way. Kind 1 returns with both fields null, and every other byte becomes kind 0 with a LazySource and DefaultMarker.instance. So a kind 1 holder built through the only kind-1 entry point is never pending: getValue returns null and toString prints "null". The "Lazy value not initialized yet." branch in toString is reachable only if a caller writes the sentinel and the callback into the public fields itself. That is easy to get wrong, for example by setting one field and not the other.

The first need is a constructor that takes an ActionCallback, sets kind to 1, stores the callback as initializer and puts TaggedPolicy.contentPolicy into value. This matches exactly the state getValue expects. I am not changing the byte constructor's kind 1 branch, because callers may rely on it producing an empty holder. Its doc comment stays true. Since the new constructor takes a single ActionCallback, it cannot clash with the byte or the (LazySource, DefaultMarker) overloads.

The second need is a way to see whether the computation has happened. toString already contains the test this.value != TaggedPolicy.contentPolicy inline. I am moving it into a public isInitialized method and having toString call that method, so the test exists in one place. The method only reads value and never invokes the initializer. This matters because invoking it may be costly and has a side effect: it clears initializer.

For kind 0 holders the value is DefaultMarker.instance rather than the sentinel, so isInitialized reports true. That matches getValue, which returns the marker without invoking anything. A kind 1 holder from the byte constructor has a null value and also reports true, which again matches getValue returning null immediately. If the new constructor receives a null callback, the holder is pending and getValue fails on invoke. I leave that as it is, in line with how the cast already behaves today.

Example: today new LazyValueHolder((byte) 1).toString() gives "null", and there is no pending kind 1 holder unless the fields are assigned manually. With the new constructor, a holder built from a callback that returns "x" prints "Lazy value not initialized yet." and isInitialized returns false. After one getValue call it prints "x", isInitialized returns true and initializer is null. A test should check this sequence and also that the callback runs only once across repeated getValue calls. It should also check that isInitialized alone never runs the callback.

@@ -29,6 +29,17 @@
                 this.value = DefaultMarker.instance;
                 return;
         }
+    }
+
+    /**
+     * Builds a kind 1 holder that runs the given initializer on the first getValue call. Until
+     * then value holds TaggedPolicy.contentPolicy, so toString reports the holder as not yet
+     * initialized.
+     */
+    public LazyValueHolder(ActionCallback actionCallback) {
+        this.kind = (byte) 1;
+        this.initializer = actionCallback;
+        this.value = TaggedPolicy.contentPolicy;
     }
 
     /**
@@ -99,13 +110,21 @@
         return obj;
     }
 
+    /**
+     * Tells whether getValue can answer without running the initializer, that is whether value
+     * no longer equals TaggedPolicy.contentPolicy. It never runs the initializer itself.
+     */
+    public boolean isInitialized() {
+        return this.value != TaggedPolicy.contentPolicy;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
             case 1:
                 // Kind 1 shows the computed value, or a notice while still uninitialized; other
                 // kinds use Object's form.
-                return this.value != TaggedPolicy.contentPolicy ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+                return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
             default:
                 return super.toString();
         }
